The process image builder works out every mapping and the size of the discrete address spaces, but it keeps all of it to itself. The collected mapping list is filled in and never handed out. A caller that needs to know how many discrete inputs and outputs the image holds has to walk the modules and add up counts again, or read the last handler of the last module. Callers should be able to get the full mapping list and the total number of discrete inputs and outputs straight from the builder once it is constructed.

Today the builder has a private `mappings` list that the constructor fills from every module's items after all passes have run. Nothing reads that field again, so the most complete view the builder produces can never be used. The discrete passes have the same gap. `mapDiscreteInputs` and `mapDiscreteOutputs` each keep a running `modbusAddress` counter across modules, and its final value is the size of that discrete space. The counter is a local, though, and it is gone once the method returns.

A caller that wants to size a coil or input poll, or to show how many mappings were produced, has to work these numbers out again. That means summing `getDiCount()` and `getDoCount()` over the module map, or digging the last handler out of the last module that has points. Both repeat knowledge the builder already has. Both are also easy to get wrong, because modules without points take no addresses and the last module in the map may have none.

I want to expose three things: the collected mappings, the total number of discrete inputs and the total number of discrete outputs. The two totals go into new int fields next to `mappings` and `pxEip`, starting at 0. In each discrete pass, right after `endModbusAddress` is computed for a module that has points, the module's count is added to the matching total. I add at that spot, not once after the loop, because that is where each module's count is already in hand. The spot inside the `if (diCount > 0)` / `if (doCount > 0)` branch also skips modules without points, as the addressing does. Addressing in both discrete spaces starts at 0 and runs on without gaps, so each total is also the next free discrete address. I state that in the getter comments, because a caller sizing a request usually wants exactly that.

I could instead have each getter compute its total on request by summing over the module map. That would mean keeping a reference to the map, and the numbers could drift if the modules change after construction. Recording the totals during the pass ties them to the addresses that were actually assigned.

For the mapping list I return a fresh `ArrayList` built from `mappings`, not the field itself. A caller that sorts or trims the list then cannot change what the builder holds. The `IoMapping` objects themselves are still shared, and that is intended. The raw `ArrayList` type matches the rest of the file. The list has the same contents and order the constructor already collects: every module's items in map order, including any items a module held before the builder ran. The class comment already warns about that, so I leave it as it is.

Take two examples. Modules of 8 and 16 discrete inputs with no outputs get input addresses 0-7 and 8-23. Today a caller learns nothing from the builder. With the change, the input total is 24, matching the next free address after 23, and the output total is 0. A map where the first module has 4 discrete outputs and no inputs and the second has 8 inputs and 2 outputs gives an input total of 8 and an output total of 6. Outputs get addresses 0-3 and 4-5.

Edge cases: with an empty module map both discrete passes skip their loops, so both totals stay 0 and the mapping list is empty. The totals come only from the discrete passes, not from the packed-bit passes, so they are the same whether or not packing runs. Nothing already computed changes. Addresses, handlers, item order and the contents of `mappings` stay exactly as they are, and the changes only add fields, running-total updates and read-only accessors.

A test should build a map with the 8-input and 16-input modules and check that the input total is 24 and the output total is 0. It should check that the returned mapping list has as many entries as the modules' items combined. It should also check that clearing the returned list leaves a second call to the getter unchanged. A second case with an empty map should give zeros and an empty list.

@@ -11,6 +11,10 @@
 
     private ArrayList mappings = new ArrayList();
     private boolean pxEip = false;
+    // totals of mapped discrete points; since discrete addressing starts at 0 and runs on
+    // without gaps, each total is also the next free address in that space
+    private int discreteInputCount = 0;
+    private int discreteOutputCount = 0;
 
     public ProcessImageBuilder(ModuleMap moduleMap) {
         // When isPxEip() is true, the packed-bit passes below are skipped, and discrete points
@@ -68,6 +72,9 @@
 
                     // calculate the highest address for this module
                     int endModbusAddress = modbusAddress + diCount - 1;
+
+                    // keep a running total of the discrete inputs mapped
+                    discreteInputCount += diCount;
 
                     // add a mapping for each register
                     int channelIndex = 1;
@@ -134,6 +141,9 @@
 
                     // calculate the higest address for this module
                     int endModbusAddress = modbusAddress + doCount - 1;
+
+                    // keep a running total of the discrete outputs mapped
+                    discreteOutputCount += doCount;
 
                     // add a mapping for each register
                     int channelIndex = 1;
@@ -636,5 +646,35 @@
         }
     }
 
+    /**
+     * Returns a copy of all mappings collected from the modules after every pass has run, in
+     * module order. Changing the returned list does not affect the builder.
+     *
+     * @return the collected IoMapping items
+     */
+    public ArrayList getMappings() {
+        return new ArrayList(mappings);
+    }
+
+    /**
+     * Returns the number of discrete inputs mapped across all modules, which is also the next
+     * free discrete input address.
+     *
+     * @return the discrete input total
+     */
+    public int getDiscreteInputCount() {
+        return discreteInputCount;
+    }
+
+    /**
+     * Returns the number of discrete outputs mapped across all modules, which is also the next
+     * free discrete output address.
+     *
+     * @return the discrete output total
+     */
+    public int getDiscreteOutputCount() {
+        return discreteOutputCount;
+    }
+
 
 }
